An SMS message with a long receiver list is currently written to the database in a single save call: every send detail and every send record for all receivers goes into one batch. For bulk messages this makes one very large write, which can hit database batch or packet limits and hold locks for a long time. Records should instead be saved in bounded batches, with the batch size configurable through `monkeyking.sms.record-batch-size` (default 500). A value of zero or less should keep today's all-at-once behaviour. Small messages must be saved exactly as they are now.

Today `insertMsgRecord` builds two lists with one entry per element of `requestBody.getReceiverModelList()`. For each receiver it converts the request and response into an `MsgSendDetail` and an `MsgSendRecord`, gives the detail a snowflake id and assembles both. At the end it passes the whole of both lists to `super.saveSendRecord(msgSendDetails, msgSendRecords)` in one call. Nothing limits how many receivers a single `SmsContentBody` can carry, so that call grows with the receiver list without bound.

The need comes straight from that last call. A bulk SMS to a few thousand numbers becomes a single save of a few thousand details plus a few thousand records. Whatever `saveSendRecord` does underneath, probably a batch insert through a mapper, one huge statement or batch is the fragile case. It can hit statement size limits, hold a transaction open for a long time, and fail entirely because of one bad row in a very large set. A consumer thread that turns one message into one enormous write is the obvious weak point in this listener.

I want the save split into chunks of a configurable size. The size comes from a Spring property, `monkeyking.sms.record-batch-size`, injected with `@Value` and defaulting to 500. That means a new import of `org.springframework.beans.factory.annotation.Value`, which belongs to the Spring framework the class already depends on. Making it configurable matters because the right size depends on the database and on how `saveSendRecord` writes. A fixed constant would force a code change to tune it.

I looked at other approaches the code itself suggests. One is to save inside the receiver loop, every N iterations, and clear the lists. That mixes the building of domain objects with persistence, and it makes the capacity hints from `newArrayListWithCapacity` misleading. Another is to push the chunking into `saveSendRecord` in the abstract parent. That would affect sibling listeners that I am not touching, and this task is about SMS fan-out. So I keep the building loop exactly as it is and replace only the final save with a call to a private helper, `saveSendRecordInBatches`, which still calls `super.saveSendRecord` for each chunk.

The helper keeps small messages identical to today. If the configured size is zero or negative, or if the total is not larger than the batch size, it calls `super.saveSendRecord(msgSendDetails, msgSendRecords)` once with the very same list objects and returns. This also covers an empty receiver list. Today that produces one call with two empty lists, and it still will, so I am not quietly changing what an empty message does. Only when the total exceeds a positive batch size does it loop. The loop runs `from` from 0 in steps of `recordBatchSize`, takes `to` as `Math.min(from + recordBatchSize, total)`, and passes matching slices of both lists.

The two lists always have the same size, because each iteration of the receiver loop adds exactly one detail and one record. So slicing both with the same `from` and `to` keeps every detail paired with its record. I copy each `subList` into a new `ArrayList`, which needs a `java.util.ArrayList` import. A sublist is a view, and I don't know whether `saveSendRecord` keeps the list, modifies it or hands it to something asynchronous. A plain independent list per chunk is the safe thing to hand over. The overflow case of `from + recordBatchSize` cannot arise in the looping branch unless `total` exceeds half of `Integer.MAX_VALUE`: there both `from` and `recordBatchSize` are smaller than `total`, so the sum stays below twice `total`.

To make the behaviour concrete, take a message with 1200 receivers and the default size of 500. At present that is one `saveSendRecord` call with 1200 details and 1200 records. Afterwards it is three calls, with 500, 500 and 200 of each, in receiver order. A message with 300 receivers gives one call with the original 300-element lists, exactly as now. With `monkeyking.sms.record-batch-size=0`, the 1200-receiver message goes back to a single call of 1200.

One consequence needs stating. Splitting the save means a failure in a later chunk no longer rolls back the earlier ones, unless `saveSendRecord` or something around it is transactional across calls. The calls come from inside the same bean, so no proxy sits in between and each call probably stands on its own. Any exception still travels up to `onMessage`. There it is caught and logged with the serial number and payload, as before, so how the listener handles the message does not change. Only the amount that may already be persisted does. I accept that trade for bulk messages, because it is the point of bounding each write.

I also update the javadoc of `insertMsgRecord` to say that records are saved in batches. The comment above the save call now explains why the save is split, so neither description becomes false. The rest stays as it is: the listener binding, the error text "用户不存在手机号码", the id generation and the converter calls.

A test should pin down the boundaries. With batch size 500, 500 receivers give one call with the original lists and 501 give two calls of 500 and 1. 1200 receivers give three calls, and detail i still lines up with record i in each chunk. Sizes 0 and -1 give a single call. An empty receiver list still produces exactly one call with empty lists. Spying on `saveSendRecord` and recording the sizes it receives would cover all of this without a database.

@@ -12,6 +12,7 @@
 import com.calnelor.monkeyking.domain.MsgSendRecord;
 import com.calnelor.monkeyking.utils.id.IdGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 import org.springframework.amqp.rabbit.annotation.QueueBinding;
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.handler.annotation.Headers;
 import org.springframework.messaging.handler.annotation.Payload;
 import org.springframework.stereotype.Component;
@@ -39,6 +41,12 @@
 
     @Resource
     private SmsSender smsSender;
+
+    /**
+     * 发送记录分批落库条数，小于等于0时不分批
+     */
+    @Value("${monkeyking.sms.record-batch-size:500}")
+    private int recordBatchSize;
 
     /**
      * <h3>短信服务消息监听</h3>
@@ -63,6 +71,7 @@
 
     /**
      * 写入短信发送记录
+     * <p>接收人数量超过分批条数时，发送明细及记录按批次分多次保存</p>
      *
      * @param requestBody
      * @param responsBody
@@ -85,8 +94,28 @@
             msgSendRecords.add(msgSendRecord);
         }
 
-        //保存发送短信记录
-        super.saveSendRecord(msgSendDetails, msgSendRecords);
+        //保存发送短信记录，接收人较多时分批保存，避免单次写库数据量过大
+        saveSendRecordInBatches(msgSendDetails, msgSendRecords);
+    }
+
+    /**
+     * 分批保存短信发送明细及记录
+     * <p>分批条数未配置为正数或总条数不超过分批条数时，一次性保存</p>
+     *
+     * @param msgSendDetails 发送明细
+     * @param msgSendRecords 发送记录，与发送明细一一对应
+     */
+    private void saveSendRecordInBatches(List<MsgSendDetail> msgSendDetails, List<MsgSendRecord> msgSendRecords) {
+        int total = msgSendDetails.size();
+        if (recordBatchSize <= 0 || total <= recordBatchSize) {
+            super.saveSendRecord(msgSendDetails, msgSendRecords);
+            return;
+        }
+        for (int from = 0; from < total; from += recordBatchSize) {
+            int to = Math.min(from + recordBatchSize, total);
+            super.saveSendRecord(new ArrayList<>(msgSendDetails.subList(from, to)),
+                    new ArrayList<>(msgSendRecords.subList(from, to)));
+        }
     }
 
 }
